The two-button notice dialog never closes by itself when a button is tapped. A caller who only wants a button to close the dialog has to write a listener whose whole job is to do that, and a button with no listener looks dead. Let callers choose, for each button separately or for both at once, that a tap also closes the dialog, with or without a listener on that button. A listener must still run, and run before the dialog closes. Dialogs that do not ask for this must behave exactly as they do today.

The place to look is onClick. It switches on the view id and, for tvDialogCancel and tvDialogLogin alike, does one thing: if the matching listener is set, it calls OnClick on it. Nothing follows that call except break. The comment above the switch says as much: neither branch calls dismiss, and a listener that should close the dialog has to do it itself. The comment on the listener fields adds the other half, that a click with no listener set does nothing.

That is a sound default for a button that validates something or starts work, but it is awkward for the most ordinary use of a notice, where a button means "understood" or "never mind". The caller then needs a reference to the dialog inside its own listener, which sits badly with chained setters, because a chain tends to end in show without the dialog ever landing in a variable. A forgotten listener leaves a button that takes the tap and gives no response. The dialog already knows which button was tapped and has dismiss at hand, so the choice belongs here.

The simplest idea would be to dismiss after every click. I reject it because it changes what existing callers get. A listener that deliberately keeps the dialog up, say while it checks something, would find it gone. Callers elsewhere probably depend on that, so the behaviour has to be opt-in and start off. With plain boolean fields the default is false, and a dialog that never touches the new setters goes through the same null check and listener call as before, then skips the extra condition.

I also want the choice per button and not only for the whole dialog. The typical mix is a left button that just closes and a right button whose listener decides for itself. One shared switch would force the caller back to writing a listener for the left side in exactly that case. Two flags, dismissOnLeftClick and dismissOnRightClick, follow the left and right split the listeners already have. For the equally common notice where both buttons close, a third setter sets both flags in one call, which keeps the chain short.

Another route would be to return a boolean from OnClick to say whether to close. That would break every existing implementation of OnDialogClickListener, since the method returns void today. Installing a default closing listener when none is set is no better: it would be replaced as soon as a caller set a real one, so it could not cover a button that should run something and then close. Separate flags leave the interface alone and combine with any listener, including none.

Order matters. I run the listener first and dismiss afterwards, so the listener acts while the dialog is still up. I also read the flag only after the listener returns. A listener that finds it must keep the dialog open can therefore switch the option off for its button during the click, and the dialog stays. If a listener throws, the dismiss is not reached and the exception propagates just as it does now.

Take a dialog with no left listener and a tap on tvDialogCancel. Today onLeftClickListener is null, the branch falls to break and the dialog stays on screen. With dismissOnLeftClick true, the null check is still skipped, but the next condition holds and dismiss runs, so the dialog closes. With the flag false the result is the present one. Now take a right listener that saves something and never dismisses, with dismissOnRightClick true: today OnClick runs and the dialog remains; afterwards OnClick runs once and then the dialog closes.

Some listeners surely call dismiss themselves, and someone may turn the option on without cleaning those up. That is harmless, because dismissing a dialog that is no longer showing does nothing in the platform class. A listener that finishes its activity is also fine, since finish does not tear the window down before the click handler returns. I use dismiss and not cancel, so a cancel listener on the dialog is not triggered by a button; a dismiss listener is, as with any other close.

Two comments become false and need to move with the code. The one in onClick can no longer say that neither branch dismisses, and the one on the listener fields can no longer say that a click without a listener always does nothing. The file's opening description should also mention the option and that it starts off, since that is where a reader learns what the buttons do.

A test should pin down the default first: with no option set, a tap on either button leaves the dialog showing, listener or not. Then each flag alone should close the dialog for its own button and leave the other button's behaviour untouched, and the combined setter should cover both. It is also worth checking that the listener sees isShowing as true when it runs, that it runs exactly once, and that switching the flag off from inside the listener keeps the dialog open.

@@ -2,7 +2,8 @@
  * Two-button notice dialog built on a fixed layout. Every constructor calls initView, which
  * inflates the layout, sizes it from the StyleNumbers singleton and routes both buttons to
  * onClick. The chained setters then fill in the text, colours and click listeners. onClick sends
- * the left button to the left listener and the right button to the right listener.
+ * the left button to the left listener and the right button to the right listener. A button also
+ * closes the dialog when its dismiss option is on; both options start off.
  */
 package valmenex.com.leray.view;
 
@@ -33,9 +34,15 @@
     private TextView tvCancel, tvContent, tvLogin;
     private Context mContext;
     /**
-     * Either listener may be null; a click with no listener set does nothing.
+     * Either listener may be null; a click with no listener set does nothing unless the dismiss
+     * option of that button is on.
      */
     private OnDialogClickListener onLeftClickListener, onRightClickListener;
+    /**
+     * Whether a click on the left or right button also closes the dialog. Off by default, which
+     * leaves closing to the listeners.
+     */
+    private boolean dismissOnLeftClick, dismissOnRightClick;
 
     public CommonNoticeDialog(@NonNull Context context) {
         // Uses the shared dialog style as the theme.
@@ -54,17 +61,24 @@
 
     @Override
     public void onClick(View v) {
-        // Neither branch calls dismiss, so a listener that should close the dialog must call
-        // dismiss itself.
+        // A branch calls dismiss only when the option of its button is on; otherwise a listener
+        // that should close the dialog must call dismiss itself. The option is read after the
+        // listener has run, so the listener can still turn it off to keep the dialog open.
         switch (v.getId()) {
             case R.id.tvDialogCancel:
                 if (onLeftClickListener != null) {
                     onLeftClickListener.OnClick(v);
                 }
+                if (dismissOnLeftClick) {
+                    dismiss();
+                }
                 break;
             case R.id.tvDialogLogin:
                 if (onRightClickListener != null) {
                     onRightClickListener.OnClick(v);
+                }
+                if (dismissOnRightClick) {
+                    dismiss();
                 }
                 break;
         }
@@ -137,8 +151,35 @@
         return this;
     }
 
+    /**
+     * When true, a click on the left button closes the dialog after the left listener, if any,
+     * has run.
+     */
+    public CommonNoticeDialog setDismissOnLeftClick(boolean dismissOnLeftClick) {
+        this.dismissOnLeftClick = dismissOnLeftClick;
+        return this;
+    }
+
     public CommonNoticeDialog setOnRightClickListener(OnDialogClickListener onRightClickListener) {
         this.onRightClickListener = onRightClickListener;
+        return this;
+    }
+
+    /**
+     * When true, a click on the right button closes the dialog after the right listener, if any,
+     * has run.
+     */
+    public CommonNoticeDialog setDismissOnRightClick(boolean dismissOnRightClick) {
+        this.dismissOnRightClick = dismissOnRightClick;
+        return this;
+    }
+
+    /**
+     * Sets the dismiss option of both buttons at once.
+     */
+    public CommonNoticeDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnLeftClick = dismissOnClick;
+        this.dismissOnRightClick = dismissOnClick;
         return this;
     }
 
